The pull-to-refresh test in the Explorer tab only covers a recently seen section that starts out hidden and then gains one place. Nothing checks a refresh when that section already lists places and the user has viewed more since. Please cover that case, including the full list opened from the section, so that stale or repeated entries after a reload do not go unnoticed.

The present refresh test starts with recentlySeen at View.GONE, fetches place 7, fires the refresh listener and checks that one name appears. That covers only the step from an empty section to a filled one. A reload that added the fetched places after the old ones would still pass, because there are no old ones. So would a reload that filled the section only while it was hidden. The commoner situation for a user, a section that already holds some places and then receives more, is not checked in this test.

I want a case that starts with places 1 to 3 viewed before Home opens, then views 4 to 6 and refreshes. Six is a useful total because the section probably shows five places followed by a card that opens the whole list, so position 5 exists only once the section has grown. Clicking ivNext there through the existing clickItem helper and counting the venues in the started intent checks both the row and the data behind it. The expected count is 6. If the reload appended instead of replacing, the list would hold the three old places plus the six fetched ones, which makes 9, or the click at position 5 would not find its card. Under the present test neither mistake shows, since its starting list is empty. Counting also says more than looking for one name, because a name is found whether it occurs once or twice.

The second test needs to trigger a refresh too, and today the trigger is a local listener read from the private mListener field by reflection. Copying that lookup would leave two places depending on a private field name, so I move it into an extension on HomeActivity beside the other helpers. The existing test calls the helper twice, and the field is then read again for each refresh. That makes no difference as long as the layout keeps the same listener, which is probably so.

The helper only starts the refresh; it neither asserts that the spinner runs nor waits for it to stop. The existing test asserts isRefreshing after its first refresh but not after the one with latestPosition set to null, where the spinner may stop before onRefresh returns. Putting the assertion into the helper would impose it on that second case. The existing checks therefore stay in the test as they are.

The new case does need the isRefreshing assertion before its wait. Without it, a refresh that never started would let waitFor finish at once, and the failure would show up later as a missing row position, which is harder to read. I also check first that the adapter holds at most five items, so the card at position 5 can only come from the refresh. I look up the RecyclerView again afterwards, so the test does not depend on the section keeping the same view across a reload.

@@ -50,6 +50,15 @@
 
     private fun Intent.venues() = getParcelableArrayListExtra<Place>("venues")!!.map { it.name }
 
+    /** Starts a refresh the way a swipe down would, without waiting for it to end. */
+    private fun HomeActivity.swipeDown() {
+        // The private mListener field of SwipeRefreshLayout is read by reflection, so the tests can
+        // trigger a refresh without a gesture. This depends on that field name.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(pullToRefresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     private fun RecyclerView.clickItem(position: Int, id: Int) {
         // The row is laid out only after scrolling, so the view holder is awaited before clicking
         // inside it.
@@ -151,11 +160,7 @@
         assertEquals(View.GONE, home.recentlySeen.visibility)
 
         api(user).getPlace(7).blockingGet()
-        // The private mListener field of SwipeRefreshLayout is read by reflection, so the test can
-        // trigger a refresh the way a swipe would. This depends on that field name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(home.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        home.swipeDown()
         // onRefresh sets the spinner at once and it stops when the reload ends, after which the
         // newly viewed place is listed.
         assertTrue(home.pullToRefresh.isRefreshing)
@@ -164,8 +169,27 @@
 
         // With no known position nothing is fetched, and the spinner stops all the same.
         profile().latestPosition = null
-        listener.onRefresh()
+        home.swipeDown()
         waitFor { !home.pullToRefresh.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshReplacesThePlacesAlreadyListed() {
+        val user = signIn()
+        for (id in 1..3) api(user).getPlace(id).blockingGet()
+        val home = explorer()
+        // Three viewed places are too few for the "see more" card at position 5.
+        assertTrue(home.recentlySeen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount <= 5)
+
+        for (id in 4..6) api(user).getPlace(id).blockingGet()
+        home.swipeDown()
+        // If no refresh were running, the wait would end at once on the old row.
+        assertTrue(home.pullToRefresh.isRefreshing)
+        waitFor { !home.pullToRefresh.isRefreshing }
+
+        // The six places take the place of the first three instead of following them.
+        home.recentlySeen.findViewById<RecyclerView>(R.id.recyclerView).clickItem(5, R.id.ivNext)
+        assertEquals(6, home.opened(ListVenueActivity::class.java).venues().size)
     }
 
     @Test
